The name field's byte-limit guard is all-or-nothing. When an edit pushes the name past its UTF-8 byte limit, the whole edit is thrown away, even if most of it would have fitted. Pasting a long name into a nearly empty field therefore leaves the field exactly as it was, with only a toast. Users should keep as much of an oversized insertion as fits, cut at a whole character, with the cursor placed after the kept part.

When not even one character fits, or when the shortened text would not be a valid name, the current full rollback should still happen. The leading-space check and the alerts stay as they are.

Today afterTextChanged handles two cases. If trimLeadingSpace would change the text, it restores previousText with the symbol alert. Otherwise it counts the UTF-8 bytes of the text, and if that count is greater than maxBytes it shows the length alert and restores previousText. In the length case the old selection end is clamped to the restored length. previousText is whatever beforeTextChanged captured just before the edit. The limit is checked only against the text as a whole, and the listener never learns which part of that text the user just inserted.

That is why the length branch cannot do anything finer than a full rollback. Without the position and size of the insertion, it cannot tell which characters are new and which were already there. onTextChanged already receives exactly that information, start and count, describing the range of new characters. It currently ignores them. So the fix starts there: keep start and count in two fields, and use them in afterTextChanged when the text turns out too long.

I could trim the oversized text from its end instead, but that is wrong when the user pastes into the middle of an existing name. It would cut off characters the user had already accepted rather than the new ones. Cutting only within the inserted range respects what was there before, and it matches what the user expects from a paste into a limited field. Another approach would shrink a candidate string one character at a time and re-encode the whole thing on each step. That is quadratic in the paste length, and a pasted block can be far longer than a name, so I would rather walk the insertion once.

The new helper works like this. It splits the text into the head before the insertion and the tail after it, and subtracts their byte lengths from maxBytes to get a budget. It then walks the inserted characters by code point, taking one code point at a time with Character.charCount. It encodes each code point's substring with getBytes("utf-8"), so the per-character count uses the same encoding rule as the existing length check. It stops at the first code point that no longer fits. If the inserted range ends on a high surrogate whose low half lies outside the range, codePointAt reports two chars and the step would cross the range end, so the walk stops there. A surrogate pair is never split.

Two safety checks protect the result. First, if nothing of the insertion is kept, the helper returns null and the existing rollback runs unchanged. Typing a single character into an almost full field therefore behaves as it does now. Second, the helper re-encodes the assembled candidate as a whole and checks it against maxBytes again. Summing per-piece byte counts can differ from the whole-string count when the insertion boundary falls inside a surrogate pair. It also runs the candidate through trimLeadingSpace and returns null if that would change it. The trimLeadingSpace check matters for a case like replacing the leading characters of the name with a huge paste, where the kept part could otherwise leave a space at the front.

The second check matters because of the re-entry described in the header comment. setText runs the watcher's callbacks again. The nested beforeTextChanged overwrites previousText with the oversized text. If the shortened text then failed the leading-space check in the nested afterTextChanged, the "rollback" would restore the oversized text. Refusing any candidate that trimLeadingSpace would change means the nested pass always sees a valid text that fits, and does nothing. The stale previousText after that is harmless, because the next user edit calls beforeTextChanged first and replaces it.

The cursor position has to be computed before setText. The nested onTextChanged overwrites insertStart and insertCount with the range of the whole replacement. The correct position is the end of the kept part of the insertion, which equals the fitted length minus the tail length. The tail length is the length of realName minus insertStart minus insertCount. In this branch realName equals the editable's text, because the else branch runs only when trimLeadingSpace left it unchanged. The position is at most the fitted length, so setSelection stays in bounds. After applying the fitted text the branch returns early. The existing rollback code, with its selection clamping and its comment, stays exactly as it is for the fallback path. The length toast still appears before either path, so the user always learns that the limit was hit.

Here are two examples at the limit of 32 bytes that SetupNameActivity passes. Take a field holding "abcdefghij" (10 bytes) and paste ten three-byte characters at the end, for 40 bytes in total. Today the field goes back to "abcdefghij" and the cursor is clamped from 20 to 10. With the change, the budget is 32 minus 10, or 22. Seven three-byte characters take 21 bytes, so the field becomes the ten letters plus seven of the pasted characters: 17 chars, 31 bytes, cursor at 17. Now type one more three-byte character at 31 bytes. The budget is 1, nothing fits, the helper returns null, and the text rolls back exactly as today.

Other edge cases behave as follows. A deletion that somehow still leaves the text too long has an insertCount of 0, so the helper returns null and the old rollback applies. The range is also checked against the text length, in case the recorded values are stale. UnsupportedEncodingException is declared by the helper. The caller catches it and prints it in the same way as the existing length check, and then falls back to a full rollback. The header comment and the maxBytes javadoc both describe a full rollback, so they need to say that an insertion is cut to fit first.

A test should type into a field near the limit and check that a single wide character is rejected. It should paste a long mixed string and check that the result is a prefix of the paste at a code-point boundary, with byte length at most 32 and the cursor right after the kept part. It should paste an emoji run whose pair would straddle the limit and check that no lone surrogate remains. It should also paste over the beginning of a name whose remainder starts with a space, and check that the whole edit is rolled back.

@@ -1,8 +1,9 @@
 /*
- * Guards the name field of SetupNameActivity. beforeTextChanged saves the current text.
- * afterTextChanged rolls back to it, with a toast, when trimLeadingSpace would change the new text
- * or when its UTF-8 length exceeds maxBytes. The rollback uses setText, which runs this watcher's
- * callbacks again on the restored text.
+ * Guards the name field of SetupNameActivity. beforeTextChanged saves the current text and
+ * onTextChanged remembers where the new characters landed. afterTextChanged rolls back to the saved
+ * text, with a toast, when trimLeadingSpace would change the new text. When the UTF-8 length exceeds
+ * maxBytes it shows a toast and keeps as much of the inserted characters as fits, rolling back only
+ * when none fit. Both use setText, which runs this watcher's callbacks again on the resulting text.
  */
 package tv.dorvafen.client.activity;
 
@@ -23,13 +24,18 @@
 
 	/**
 	 * The limit is counted in UTF-8 bytes, not characters. For example, with 30 bytes, ten
-	 * three-byte characters fit but an eleventh is rolled back.
+	 * three-byte characters fit but an eleventh is rolled back. A longer insertion, such as a
+	 * paste, is cut at a whole character so that only the part that fits is kept.
 	 */
 	private int maxBytes = 0;
 
 	private EditText editText = null;
 
 	private String previousText;
+
+	/** Start and length of the characters inserted by the latest change. */
+	private int insertStart = 0;
+	private int insertCount = 0;
 	private Context mContext;
 	
 	public NameLengthWatcher(final SetupNameActivity activity,int bytes, EditText editText, Context context) {
@@ -41,6 +47,9 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Remember where the new characters landed, so an oversized insertion can be cut down.
+		insertStart = start;
+		insertCount = count;
 
 	}
 
@@ -75,6 +84,20 @@
 						activity.getApplicationContext(),
 						mContext.getResources().getString(R.string.change_name_len_alert),
 						Toast.LENGTH_SHORT).show();
+				String fitted = null;
+				try {
+					fitted = fitInsertion(realName);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				if (fitted != null) {
+					// Computed before setText, which runs onTextChanged again and overwrites the
+					// insertion range. The cursor goes right after the kept part of the insertion.
+					int cursor = fitted.length() - (realName.length() - insertStart - insertCount);
+					editText.setText(fitted);
+					editText.setSelection(cursor);
+					return;
+				}
 				// The cursor position is read before setText and then clamped to the restored
 				// length, so a shorter text still gets a valid selection.
 				int selEndIndex = Selection.getSelectionEnd(editable);
@@ -93,6 +116,45 @@
 		}
 	}
 
+	/**
+	 * Returns the text with only as much of the latest insertion kept as fits in maxBytes, cut at a
+	 * whole character. Returns null when not one character fits, or when the result would still be
+	 * too long or would be changed by trimLeadingSpace.
+	 */
+	private String fitInsertion(String text) throws UnsupportedEncodingException {
+		int start = insertStart;
+		int end = insertStart + insertCount;
+		if (start < 0 || end > text.length() || start >= end) {
+			return null;
+		}
+		String head = text.substring(0, start);
+		String tail = text.substring(end);
+		int budget = this.maxBytes - head.getBytes("utf-8").length
+				- tail.getBytes("utf-8").length;
+		int keep = start;
+		while (keep < end) {
+			int step = Character.charCount(text.codePointAt(keep));
+			if (keep + step > end) {
+				break;
+			}
+			int bytes = text.substring(keep, keep + step).getBytes("utf-8").length;
+			if (bytes > budget) {
+				break;
+			}
+			budget -= bytes;
+			keep += step;
+		}
+		if (keep == start) {
+			return null;
+		}
+		String fitted = head + text.substring(start, keep) + tail;
+		if (fitted.getBytes("utf-8").length > this.maxBytes
+				|| !fitted.equals(SetupNameActivity.trimLeadingSpace(fitted))) {
+			return null;
+		}
+		return fitted;
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		// This snapshot is the rollback target used by afterTextChanged.
